The two-button confirmation dialog does not always tell its listener how it was closed. When it is built with the closing rule set to true, the user can leave with the Back key or a tap outside, and then neither onOk nor onCancel is ever called, so callers waiting for an answer are left hanging. A quick double tap on OK or Cancel can also report the same answer twice. The listener should hear exactly one outcome each time the dialog is shown. A back-out or outside tap should count as Cancel.

Right now the dialog reports to its listener only from the two button click handlers. Each handler checks that mListener is not null, calls onOk or onCancel, and then calls dismiss(). Nothing else in the class talks to the listener. That leaves two ways for the listener's view of things to drift from what the user actually did.

The first gap comes from the closing rule. The constructors copy the same boolean into mOnTouchOutside and mOnCancelable. onCreate only calls setCanceledOnTouchOutside(false) and setCancelable(false) when that boolean is false. When it is true, the Dialog keeps its defaults, and the Back key or a tap outside the window cancels it. A platform cancel goes through Dialog.cancel() and never touches our buttons, so the listener gets no call at all. Every caller outside the test passes true. BaseActivity uses the dialog to offer opening the permission settings, and several screens use it for a logout confirmation. In each of them a user who backs out produces silence instead of onCancel. Any caller that waits on onCancel to continue or clean up never gets the chance.

The second gap is the double tap. A click handler calls the listener before dismiss(), and dismissal is not instant. A second tap that is already queued can run the same handler again, and the listener then gets onOk twice. For a logout or a jump to the settings screen, that means doing the action twice.

Both problems have the same cause: nothing tracks whether the current showing has already been answered. So I want a single place that reports the outcome, guarded by a flag, and every way out of the dialog should go through it. I will add a private answer(boolean ok) method. It returns at once if mAnswered is set. Otherwise it sets the flag and then calls onOk or onCancel, and only when mListener is not null, which keeps the null check the buttons have today. Both click handlers will call answer(false) or answer(true) and then dismiss(), in the same order as now. The existing comment that dismiss runs even without a listener stays true.

To catch the Back key and outside taps, I will override cancel(). It calls answer(false) first and then super.cancel(), so these paths report before the window goes away, just as the buttons do. I considered calling setOnCancelListener in onCreate. The trouble is that Dialog holds only one cancel listener, and a caller that sets its own would silently replace ours, or we would replace theirs. Overriding cancel() leaves that slot free for callers. A programmatic cancel() from outside the class will also count as a Cancel, which I think is the honest reading. A plain dismiss() from a caller still reports nothing, as today, since that is how the buttons close the dialog themselves.

The flag has to be reset for each showing, not just once. A caller might keep the instance and call show() again, and that second showing deserves its own answer. onCreate runs only on the first show, so it is the wrong place. I will override onStart, which the platform calls on each show, call super.onStart(), and clear mAnswered there. The cancel button calls dismiss() rather than cancel(), so a Cancel tap never goes through the override. Even if some path led from a button into cancel(), the flag would stop a second report.

Two examples with a dialog built with true. The user presses Back. Under the present lines the dialog closes and the listener hears nothing. Under the new lines cancel() runs, answer(false) calls onCancel once, and then super.cancel() closes the dialog. Now the user taps OK twice quickly. Under the present lines onOk can run twice. Under the new lines the first tap sets mAnswered and calls onOk, the second tap finds the flag set and does nothing further, and dismiss() is harmless to repeat. With false the behaviour is unchanged, because Back and outside taps are still blocked by setCancelable(false) and setCanceledOnTouchOutside(false).

Some comments need updating. The constructor comment says true keeps the Dialog defaults. That is still true, but it should also say that such a cancel now reaches the listener as onCancel, because that is the new behaviour callers will notice. The new field gets a short comment explaining what the flag guards and when it resets. The callers keep compiling unchanged, since no constructor or listener signature moves. Their onCancel implementations will now also run on a back-out, and that is the point of the fix.

A test should pin down several things. Calling cancel() on a shown dialog built with true calls onCancel exactly once. Firing the OK click twice calls onOk once. After dismiss and a second show(), the listener can answer again. The test file already makes a dialog with false and itself as the listener, so it can check these counts directly.

@@ -29,13 +29,19 @@
      */
     private int font;
     private Context mContext;
+    /**
+     * Set once the listener has been told how the current showing ended, so a second tap or a
+     * cancel following a button press is not reported again. Cleared each time the dialog is
+     * shown.
+     */
+    private boolean mAnswered;
 
     public CustomDialog2(Context context, boolean OnTouchOutside, String tile, CustomDialogListener ml) {
         super(context);
         this.mContext = context;
         mOnTouchOutside = OnTouchOutside;
         // One argument drives both flags: false blocks outside taps and the Back key, and true
-        // keeps the Dialog defaults.
+        // keeps the Dialog defaults, with such a cancel reported to the listener as onCancel.
         mOnCancelable = OnTouchOutside;
         Title = tile;
         mListener = ml;
@@ -74,6 +80,13 @@
         Listeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; each showing gets its own single answer.
+        mAnswered = false;
+    }
+
 
     /**
      * Called from onCreate after setContentView, since the buttons only exist once the layout is
@@ -85,8 +98,7 @@
                         new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (mListener != null)
-                                    mListener.onCancel();
+                                answer(false);
                                 // Dismiss runs after the callback, even when no listener was
                                 // given.
                                 dismiss();
@@ -98,11 +110,33 @@
                         new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (mListener != null)
-                                    mListener.onOk();
+                                answer(true);
                                 dismiss();
                             }
                         });
+    }
+
+    @Override
+    public void cancel() {
+        // The Back key and outside taps end up here when the dialog is cancelable; report them
+        // as a Cancel so the listener always learns how the dialog was closed.
+        answer(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing.
+     */
+    private void answer(boolean ok) {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        if (mListener == null)
+            return;
+        if (ok)
+            mListener.onOk();
+        else
+            mListener.onCancel();
     }
 
     public interface CustomDialogListener {
